Loading a configuration only works for a plain file on disk. A configuration packed inside the application jar, or one published at a URL, cannot be used. When the file is missing, callers get only a stack trace and null.

Two faults also occur on every load. The opened stream is never closed. The system ID is built with the deprecated File.toURL(), which leaves spaces and similar characters unescaped, so relative references can fail to resolve in some directories.

The name passed should work as a file path, a class path resource or a URL. Streams should always be closed, and a name that matches nothing should give a short message.

Today loadConfigFile wraps the given name in a File, opens a FileInputStream on it and hands that stream to the unmarshaller inside an InputSource. It sets the system ID from inputFile.toURL().toString(), so that relative references inside the document resolve against the file's location. Any IOException or JAXBException is printed and turns into a null result. The only caller I know of is the context manager. It passes a file name and casts the result to NetCtxStartup, so the contract to keep is this: a String goes in, an Object or null comes out, and an existing file parses exactly as it does now.

The file is the only source this method understands, and that is the gap. Nothing else can be used without the caller first copying it somewhere on disk. That includes a default configuration inside the jar, or one served centrally over HTTP. The unmarshaller only needs an InputSource with a byte stream and a system ID, and a URL provides both, through openStream() and toExternalForm(). So the natural core is a loader that takes a URL. The file case then becomes one way of producing that URL.

There are two smaller faults on the same path. First, the FileInputStream is created inline and never closed. Each call leaks a file handle until the finaliser runs, and on some platforms that keeps the file locked. Second, File.toURL() is deprecated because it does not escape characters that are illegal in URLs. Suppose the working directory is /opt/msd and the name is "conf/net startup.xml". Today the system ID becomes "file:/opt/msd/conf/net startup.xml". A parser resolving a relative entity or include against that may reject it or build a broken URI. File.toURI().toURL() gives "file:/opt/msd/conf/net%20startup.xml", which is a proper URL. For names without such characters the two forms are the same, so ordinary files see no difference.

I keep loadConfigFile(String) with its name and signature. It now resolves the name to a URL and delegates to a new public loadConfig(URL). I make that method public because a caller who already holds a URL should not have to turn it into a String and back. The lookup order is file system first, then class path resource, then URL syntax. Putting the file system first means every name that works today resolves to the same document as before. A file on disk also wins over a jar entry with the same relative name, which lets an operator override a packaged default by dropping a file next to the application.

An alternative is to guess the kind of name from its shape: a scheme prefix means URL, anything else means file. That breaks the class path case, which has no prefix, and on some systems a drive letter looks like a scheme. Trying the three sources in turn, and catching MalformedURLException as the final "not found" signal, is simpler and never misreads a real file. Another option is a separate method for each source. But the one existing caller passes a single configurable string, and making it choose the source would move the problem there instead of solving it.

For the class path lookup I use the loader of the class itself, since it is the one that loaded this jar. If that loader is null I fall back to ClassLoader.getSystemResource. ClassLoader.getResource does not accept a leading slash, but users used to Class.getResource will often write "/config/startup.xml". So I strip one leading slash before the lookup. This has a side effect for an absolute path that does not exist on disk, such as "/etc/msd.xml": it is tried as the resource "etc/msd.xml". That is almost certainly absent, so it then fails URL parsing and the result is null, as it is today.

For the file check I use isFile() rather than exists(). A directory with the configured name could never be parsed anyway. With isFile() it falls through to the other lookups instead of failing on openStream. A file that exists but cannot be read still resolves to a file URL. openStream then throws an IOException, which is printed and gives null, the same outcome as the FileNotFoundException that FileInputStream throws today.

The one difference a caller sees is for a name that matches nothing. Today that prints the stack trace of a FileNotFoundException and returns null. With the change it prints the single line "Config file not found: " followed by the name on System.err and still returns null. Both forms are diagnostics on the console and neither is parsed by anyone, so the return value the context manager checks is unchanged. I keep the comment that the result can be null, since that is still the contract and now covers the not-found path explicitly.

Inside loadConfig I hold the stream in a local that starts as null, open it inside the try, and close it in a finally block. The finally block guards against null, because openStream itself may be what throws. A failure to close is printed and swallowed rather than allowed to replace the real outcome. This matters most when unmarshalling throws: today the half-read stream is simply dropped. The two catch blocks keep their existing behaviour of printing and returning null, and the system ID comment now speaks of the document's location rather than the file's.

Imports follow from this. java.net.URL and java.net.MalformedURLException are new, and java.io.InputStream replaces java.io.FileInputStream, which is no longer referenced. The class comment only mentions message parsing, so I add a sentence saying the class also loads configuration documents, and from which sources. I leave the constructor, the marshaller fields and the message conversions alone. They do not touch files, and this change should not alter how messages travel on the wire.

A test should cover each source. An existing temporary file should load and produce the same object as before. A second file should sit in a directory whose name contains a space and reference a sibling document relatively, to show that the escaped system ID resolves. A resource on the test class path should load both with and without a leading slash. A file URL string such as "file:/tmp/x.xml" pointing at a real document should load through the URL branch. A name that is neither a file, a resource nor a URL should return null without throwing. It is also worth checking that a document that fails to parse returns null and leaves no open handle, for instance by deleting the file afterwards on a platform that locks open files.

One case remains the same by design. A null name reaches new File(null) and throws a NullPointerException, exactly as it does now. The context manager probably never passes null, and changing that would be a separate decision about argument checking, not part of widening where configurations can come from.

@@ -1,10 +1,13 @@
 package org.elbeza.util;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -19,6 +22,7 @@
 
 /**
  * Utility class for parsing MSDMessage using JaxMe.
+ * It also loads configuration documents from files, class path resources or URLs.
  */
 public class JaxMeUtil 
 {	
@@ -105,17 +109,42 @@
        return mess;
     }
     
-    /** Loads the config file. */
+    /** Loads a config file.
+     * The name is looked up first as a path in the file system, then as a resource on the class
+     * path and finally as a URL, so that a configuration can also be shipped inside a jar.
+     * @param filename is the file path, class path resource or URL of the config document.
+     * @return the unmarshalled config object, or null if it cannot be found or parsed.
+     */
     public Object loadConfigFile(String filename)
     {
+    	URL location = findConfigLocation(filename);
+    	
+    	if(location == null)
+    	{
+    		System.err.println("Config file not found: " + filename);
+    		// Returns null on any failure, so callers must check the result.
+    		return null;
+    	}
+    	
+    	return loadConfig(location);
+    }
+    
+    /** Loads a config document from the given location.
+     * @param location is the URL of the config document.
+     * @return the unmarshalled config object, or null if it cannot be read or parsed.
+     */
+    public Object loadConfig(URL location)
+    {
+    	InputStream in = null;
+    	
     	try
     	{
-    		File inputFile = new File(filename);
+    		in = location.openStream();
     		
-    		InputSource source = new InputSource(new FileInputStream(inputFile));
-    		// Sets the system ID so that relative references inside the file resolve against the
-    		// file's own location.
-    		source.setSystemId(inputFile.toURL().toString());
+    		InputSource source = new InputSource(in);
+    		// Sets the system ID so that relative references inside the document resolve against
+    		// the document's own location.
+    		source.setSystemId(location.toExternalForm());
     		
     		return unmarshaller.unmarshal(source);
     	} 
@@ -130,5 +159,62 @@
     		e.printStackTrace();
     		return null;
     	}
+    	finally
+    	{
+    		if(in != null)
+    		{
+    			try
+    			{
+    				in.close();
+    			}
+    			catch(IOException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
+    
+    /** Resolves a config name to a URL.
+     * @param name is a file path, a class path resource or a URL.
+     * @return the location of the config document, or null if nothing matches.
+     */
+    private URL findConfigLocation(String name)
+    {
+    	File inputFile = new File(name);
+    	
+    	if(inputFile.isFile())
+    	{
+    		try
+    		{
+    			// toURI() escapes characters such as spaces, which File.toURL() leaves as they are.
+    			return inputFile.toURI().toURL();
+    		}
+    		catch(MalformedURLException e)
+    		{
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	
+    	ClassLoader loader = getClass().getClassLoader();
+    	String resourceName = name.startsWith("/") ? name.substring(1) : name;
+    	URL resource = (loader != null) ? loader.getResource(resourceName)
+    	                                : ClassLoader.getSystemResource(resourceName);
+    	
+    	if(resource != null)
+    	{
+    		return resource;
+    	}
+    	
+    	try
+    	{
+    		return new URL(name);
+    	}
+    	catch(MalformedURLException e)
+    	{
+    		// Not a URL either, so the config cannot be found.
+    		return null;
+    	}
     }
 }
